The confirmation dialog only tells its listener about the two image buttons. When the user closes it with the back key, or with a touch outside the window where that is enabled, the listener hears nothing. Code waiting for an answer is then left hanging. A dialog built without a listener has a different problem: its submit button does nothing at all, because closing is left to a listener that does not exist. Every way the dialog closes should produce exactly one answer. Submit should still be allowed to keep the dialog open for a retry.

Today the dialog's answer comes only from onClick. The cancel image calls listener.onClick(this, false) and then dismiss(). The submit image calls listener.onClick(this, true) and nothing more, so the listener decides whether the dialog closes. Nothing else in the class calls the listener. The platform Dialog, however, closes itself in two more ways. It calls cancel() on a back press when the dialog is cancelable, and it also calls cancel() on an outside touch when setCanceledOnTouchOutside(true) is in force. This class applies that setting in onCreate from the flag stored by setCanceledOnTouchOutsid. Both paths bypass onClick, so a caller that opened the dialog and waits for true or false gets neither.

For example, take a dialog built with a listener and shown, then dismissed with the back key. Under the present lines it disappears and the listener is never called. Under the new lines, cancel() first calls listener.onClick(dialog, false) and then hands over to super.cancel(), which dismisses as before. Any cancel listener or cancel message a caller has set on the Dialog still fires from there.

The second gap is the listener-less case. Several constructors leave listener null, for instance the (Context, String) one. With no listener, the submit branch is a silent no-op and the dialog stays on screen until the user finds the cancel image or the back key. Since closing on submit was delegated to a listener that is not there, the reasonable behaviour is to dismiss right away. So a dialog created with new NotificationDialog(context, "Delete?") and shown now closes on submit instead of ignoring the tap.

I override cancel() rather than installing an OnCancelListener of my own. An internal setOnCancelListener would be silently replaced by any caller who sets their own, which is ordinary Dialog usage. Overriding onBackPressed and onTouchEvent separately would duplicate the platform's own checks for cancelable and for the outside-touch flag. Both paths already converge on cancel(), so that one method catches exactly the closings the platform allows and no others.

Routing through cancel() brings a risk of double reporting. A listener reacting to the cancel image might call dialog.cancel() itself. Without protection it would then receive false twice: once from onClick and once from the overridden cancel(). The same happens if a submit listener closes the dialog with cancel() instead of dismiss(). It would receive true and then a spurious false. I therefore keep one private flag, resultReported. The cancel branch sets it before invoking the listener, and cancel() only reports while it is clear.

Submit needs more care than cancel. The class comment says submit leaves closing to the listener, and a listener may keep the dialog open, for instance to reject what was entered. If the flag stayed set after such a submit, a later back press would go unreported, which is the very gap I am closing. So the submit branch sets the flag before the callback and clears it again afterwards if isShowing() is still true. A cancel() made inside the submit callback is then silent. A back press after a rejected submit still yields false.

I deliberately leave repeated submits unguarded. Pressing submit again after the listener refused the first attempt must reach the listener again, as it does today. The flag only concerns the closing answer.

cancel() also checks isShowing() before reporting. Callers often call cancel() on a dialog during teardown, whether or not it is still visible. A dialog closed through the no-listener submit path never sets the flag, and a listener could be attached afterwards. Reporting false for a dialog that is no longer on screen would be wrong, and so would reporting it for one that was never shown. Limiting the report to a visible dialog avoids both.

Reuse is the remaining edge case. A NotificationDialog can be dismissed and shown again, and each showing should produce its own answer. Dialog.show() calls onStart() whenever the dialog is not already showing. I override onStart() to call super.onStart() and then clear resultReported, so every showing starts fresh. I reset there rather than in onCreate because onCreate runs only once per instance.

Some things stay as they are. The cancel image still tells the listener first and dismisses afterwards, so the existing comment there, that the callback sees an open dialog, is still true. Submit with a listener still does not dismiss on its own. A dialog that is not cancelable, or whose outside-touch flag is false, still never reaches cancel() through those gestures, so nothing new is reported for it. Nothing in the program appears to call the listener-related members from elsewhere, and the public fields and method signatures do not change. The ButtonClickListener interface keeps its single method. Only its documentation widens, because false now also means back key or outside touch.

A caller can notice a few changes. Back and outside-touch closings now produce onClick(dialog, false). An explicit cancel() on a visible dialog with nothing reported yet also produces false, which matches what cancel means. Submit without a listener now closes the dialog. The class comment at the top currently says cancel reports false and submit leaves closing to the listener. That becomes incomplete, so I extend it to cover back and outside touch and the listener-less submit. I also add a sentence to the setCanceledOnTouchOutsid documentation saying that such an outside touch counts as cancel.

A test with a recording listener should pin down several cases. Back press on a shown dialog delivers exactly one false. The cancel image followed by a cancel() from inside the listener still delivers exactly one false. A submit listener that calls dialog.cancel() receives a single true. A submit listener that keeps the dialog open, followed by a back press, receives true and then false. Submit with a null listener leaves isShowing() false. cancel() on a dialog that was never shown calls nothing. Finally, showing the same instance a second time and pressing back reports false again, which proves onStart resets the flag.

@@ -4,7 +4,9 @@
  * flag that onCreate applies, so it must be called before the dialog is first shown. onCreate sets
  * the content view and then calls bindViews, which looks up the views and attaches this dialog as
  * their click handler. Cancel reports false and dismisses; submit reports true and leaves closing
- * to the listener.
+ * to the listener, or dismisses at once when there is no listener to do so. Closing the dialog with
+ * the back key, or with an outside touch where enabled, is reported as false too, and each showing
+ * reports its closing only once.
  */
 package com.valdato.modulemain.ui.dialog;
 
@@ -30,6 +32,12 @@
     public String positiveText;
     public String negativeText;
     public ButtonClickListener listener;
+
+    /**
+     * Whether the closing of the current showing has already been passed to listener; keeps a
+     * cancel button press and a cancel() that may follow it from being reported twice.
+     */
+    private boolean resultReported;
 
     /**
      * Uses the platform's default dialog theme rather than R.style.dialog and leaves message null,
@@ -87,12 +95,24 @@
         // The listener is told first and the dialog is dismissed afterwards, so the callback still
         // sees an open dialog.
         if (id == R.id.cancel) {
+            // Marked before the callback so that a listener which calls cancel() itself is not
+            // told a second time.
+            resultReported = true;
             if (null != listener)
                 listener.onClick(this, false);
             dismiss();
         } else if (id == R.id.submit) {
-            if (null != listener)
-                listener.onClick(this, true);
+            if (null == listener) {
+                // Nobody is there to close the dialog, so submit would otherwise do nothing.
+                dismiss();
+                return;
+            }
+            resultReported = true;
+            listener.onClick(this, true);
+            // The listener may keep the dialog open, for example to reject the input; a later
+            // back press or outside touch must then still be reported.
+            if (isShowing())
+                resultReported = false;
         }
     }
 
@@ -105,9 +125,32 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with nothing reported, so a reused dialog reports its closing again.
+        resultReported = false;
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel().
+     * Those closings are reported to the listener as a press of the cancel button, unless the
+     * dialog is not showing or its closing has already been reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!resultReported && isShowing()) {
+            resultReported = true;
+            if (null != listener)
+                listener.onClick(this, false);
+        }
+        super.cancel();
+    }
+
     /**
      * Only records the flag; calling it after the dialog has been created does not change the live
-     * dialog, because onCreate has already applied the value.
+     * dialog, because onCreate has already applied the value. An outside touch that closes the
+     * dialog is reported to the listener as false, like the cancel button.
      */
     public NotificationDialog setCanceledOnTouchOutsid(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -134,7 +177,9 @@
     }
 
     /**
-     * ok is true for the submit button and false for the cancel button.
+     * ok is true for the submit button and false for the cancel button, the back key, or a touch
+     * outside the dialog when that is enabled. A closing is reported once per showing; submit is
+     * reported again on each press while the listener keeps the dialog open.
      */
     public interface ButtonClickListener {
         void onClick(Dialog dialog, boolean ok);
